A ringtone row shows which ring is playing only through the title colour, and shows that its settings are open only by making them visible. Someone using a screen reader gets neither: the playing row sounds like every other row, and the menu button does not say whether it is expanded. Please have the row report both states to accessibility services, keep them current as playback and the open menu move between rows, and let the menu be expanded or collapsed from the screen reader as a tap would. The row should look the same and ordinary taps should behave as they do now.

The redraw works out two facts about the row and turns both into pure visuals. Whether inPlaying holds the ring decides between "#FF6200EE" and "#FF333333" for itemTitle, and whether isMenu holds it decides if itemSettings is visible. A colour never reaches an accessibility service. Visibility does in a sense, because the settings children appear in the tree, but nothing on itemMenu ties the button to them. So the row knows both answers and tells them only to people who can see it.

Android already has vocabulary for both states, which is why I don't want to invent spoken text. A node can be marked selected, and a node that offers an expand or collapse action is normally announced by the screen reader as collapsed or expanded. Using those means no new strings and nothing to translate. A content description such as "playing" would need a resource for every language, and on the root it would replace the title that is read out today.

The obvious shortcut for the playing state is root.isSelected = true, and I reject it. On a view group that state is passed down to the children, so any background or text colour that reacts to selection would change, and the row has to look the same. An accessibility delegate on the root that marks only the node gives the same announcement with no visual effect. I set the flag only when the ring plays and otherwise leave what the superclass reports, so a row selected for some other reason stays selected.

For itemMenu the delegate offers exactly one action, collapse while the settings are open and expand while they are not. Performing it goes through performClick, so it reaches the same listener that the loop attaches and onItemClickListener gets the same arguments as for a finger tap. If a service acts on an outdated node, for instance expand when the settings are already open, the action returns false instead of toggling the wrong way. This assumes that a tap on the button of an open row closes it, which the owner of isMenu probably does but which still has to be checked.

The delegates should report what is drawn, not what the LiveData hold at that moment, because a redraw is only requested and can lag behind a change. I therefore keep the two results of the last redraw in private fields. The redraw computes each condition once, uses it for the colour or the visibility, and then compares it with the field. Only a real change sends a content-changed event from the affected view, so rebinding the same state stays quiet, while a recycled row moving from a playing ring to a silent one does notify.

Take a ring titled Rain by Sun. With inPlaying holding it and isMenu empty, the title is "Rain - Sun" in "#FF6200EE" today, yet nothing here marks the root's node as selected or gives the menu node an expand action. Afterwards the text and colour are identical, the root's node is selected and the menu node offers expand. If isMenu then receives the same ring, itemSettings becomes visible as before, the menu node offers collapse instead, and itemMenu sends one event. With no item both conditions are false, so the title gets "#FF333333", the settings stay hidden and the row counts as not playing and collapsed.

ItemRingtoneBinding and ItemRingtoneNewBinding both extend this class through the constructor that takes the view array, and that constructor keeps its shape, so both kinds of row gain the behaviour without being touched. Two things outside remain to be confirmed. The AccessibilityAction constants need API level 21, which the app probably already requires. RecyclerView also manages a delegate on its row roots, and recent versions probably wrap an existing one, but the version in use should be checked.

A test should bind a row, let inPlaying hold its ring and then another, and check the root node's selected flag after each redraw along with the unchanged title colour. It should do the same with isMenu and the action on itemMenu, then perform that action and expect a single onChildClick with itemMenu as the tapped view. Performing expand on an open row should return false and call nothing.

@@ -7,8 +7,11 @@
  */
 package com.oblalio.free.databinding
 
+import android.os.Bundle
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +44,13 @@
     )
 
     private var dirty = true
+
+    /**
+     * What the last redraw showed: the playing colour and the open settings row. The accessibility
+     * delegates set in init report these two to screen readers.
+     */
+    private var shownPlaying = false
+    private var shownMenuOpen = false
 
     /**
      * The callback runs on every assignment, even when the new value equals the old one, so
@@ -78,6 +88,30 @@
         for (view in listOf(root, itemMenu, settingDownload, settingRingtone, settingColorfulRingtone)) {
             view.setOnClickListener { onItemClickListener?.onChildClick(root, it, item, position) }
         }
+        // Only the node is marked as selected; root.isSelected could also restyle the row.
+        root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (shownPlaying) info.isSelected = true
+            }
+        })
+        // The one action offered tells whether the settings row is open. Performing it is a tap on
+        // itemMenu; an action that no longer fits the row is refused.
+        itemMenu.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (shownMenuOpen) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !shownMenuOpen && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> shownMenuOpen && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -105,8 +139,19 @@
         itemTitle.text = ring?.let { it.title + " - " + it.singer }
         // Uses data-class equality, so a copy with equal fields counts as playing too. No item, no
         // LiveData or no value gives the second colour.
-        ViewBindingHelper.setTextColor(itemTitle, if (ring != null && inPlaying?.value == ring) "#FF6200EE" else "#FF333333")
-        ViewBindingHelper.setVisible(itemSettings, ring != null && isMenu?.value == ring)
+        val playing = ring != null && inPlaying?.value == ring
+        val menuOpen = ring != null && isMenu?.value == ring
+        ViewBindingHelper.setTextColor(itemTitle, if (playing) "#FF6200EE" else "#FF333333")
+        ViewBindingHelper.setVisible(itemSettings, menuOpen)
+        // Screen readers are told only when a state really changed, not on every rebind.
+        if (shownPlaying != playing) {
+            shownPlaying = playing
+            root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        if (shownMenuOpen != menuOpen) {
+            shownMenuOpen = menuOpen
+            itemMenu.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         RingLabelAdapter.setLabels(itemLabelRecyclerView, labels)
     }
 
